Cancelling a compression takes a file id, but the id is ignored: the engine's cancel runs whatever id is given. When one callback serves several files, a late cancel for a file that has already finished can stop a different file that is still compressing. Please let callers opt in, when they create the compressor, to having a cancel take effect only while the named file is running in that compressor. Without the opt-in, cancelling must behave exactly as today. Files running side by side still share the engine's single cancel; separating those is not expected.

The cancel function accepts a fileId and then does nothing with it. Its whole body is a call to VideoCompressionEngine.cancel(), which takes no argument, so the caller's choice of file is lost at that point. Everything else in the class treats the id as meaningful: every listener event carries it back to the callback. A caller may reasonably expect the same id to mean something on the way in.

The trouble shows when ids outlive their runs. Say file "a" has succeeded and file "b" is compressing, and a cancel for "a" arrives late, perhaps because a button was pressed just as the file finished. Today cancelCompression("a") reaches the engine's cancel, and the engine, having been told nothing about "a", probably stops "b". The same happens for an id that was never started at all.

The engine call has no place for an id, so the decision has to be made before it. I want this class to remember which files it has running and, if asked to, skip the engine call when the named file is not among them. I make that a constructor parameter, matchFileOnCancel, defaulting to false. Some callers may use cancel with any id as a general stop, and changing that silently would break them. With a default on the only parameter, construction without arguments keeps working from Kotlin and from Java, and the interface stays as it is.

For the bookkeeping, a plain set of ids is the obvious choice, but it goes wrong when the same id is started twice: the first run to finish would remove the id while the second is still going, and the second could no longer be cancelled. Instead I give each run its own key object and map it to the fileId. Removing a key that is already gone does nothing, so a run that reports a failure and then also throws cannot take away another run's entry. The cancel check just asks whether any value equals the id.

The entry goes in inside the launched coroutine, just ahead of the try block, and not before the launch. A file that is still waiting for a thread has nothing in the engine to cancel, and registering it early would let its cancel hit whichever file is in progress. The price is that, with the option on, a cancel arriving in that short wait is ignored and the file goes on to compress. I consider that better than stopping the wrong one, and I state it in the parameter's documentation.

The entry comes out on success, failure and cancellation, and in the catch branch for a start-up exception. A finally block would be shorter, but it is only right if starting the engine blocks until the compression ends, and it may well return earlier. The listener's closing events are the dependable signal. In each case I remove the entry before calling the callback, so a callback that itself cancels the finished file does not disturb the next one. If the engine ever ended a run with no closing event, the entry would linger and a cancel for that id would reach the engine, which is no worse than now.

Start-up and listener events may arrive on different threads from the one that cancels, since the work is launched on Dispatchers.IO. A ConcurrentHashMap from the standard library covers that. The check and the engine call are not one atomic step, so a file finishing exactly between them can still let a cancel through; closing that gap would need an engine cancel that knows about files.

With the option on and "a" finished while "b" runs, the map holds only "b". cancelCompression("a") returns without touching the engine, and cancelCompression("b") calls it as before. With the option off, both calls reach the engine, as they do today. If "a" and "b" run at once, cancelling "a" still issues the engine's single cancel, and what that does to "b" remains up to the engine. The record also belongs to one compressor instance, so a caller who opts in has to cancel through the instance that started the file.

Tests should pin down that the default always reaches the engine, that the opt-in ignores unknown and finished ids, and that a start-up exception leaves no entry behind. Two runs sharing an id deserve a case too: after the first ends, cancelling that id must still work. One more should cancel the finished file from within its own success callback and find the engine untouched.

@@ -3,7 +3,8 @@
  * progress through a callback. The single configured file path is wrapped as a one-item Uri list
  * for the compression engine. Each engine listener event is passed on with the caller's fileId
  * added, so one callback can serve several files. Cancelling calls the engine's cancel without
- * passing a file id.
+ * passing a file id. With matchFileOnCancel set, the engine's cancel is only called while the given
+ * file is running in this compressor.
  */
 package core
 
@@ -14,8 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
-class VideoCompressorImpl : VideoCompressor {
+/**
+ * @param matchFileOnCancel when true, cancelCompression does nothing unless the given file is
+ * running in this instance. A file that is still waiting to start does not count as running. The
+ * engine has one cancel for all its work, so files running at the same time are not told apart.
+ * When false, every cancelCompression call reaches the engine.
+ */
+class VideoCompressorImpl(
+        private val matchFileOnCancel: Boolean = false
+) : VideoCompressor {
+    // One entry per running compression, from a key of its own to its fileId. The separate key
+    // keeps two runs with the same fileId apart.
+    private val runningFiles = ConcurrentHashMap<Any, String>()
+
     override fun compressVideo(
             context: Context,
             lsVideoCompressorCallback: VideoCompressorCallback,
@@ -26,6 +40,10 @@
         // Dispatchers.IO keeps the file work off the calling thread, so the catch-path callback
         // also runs on an IO thread.
         coroutineScope.launch(Dispatchers.IO) {
+            // The entry stays until the run reports its end, because the engine may still be
+            // working after the start call has returned.
+            val runKey = Any()
+            runningFiles[runKey] = fileId
             try {
                 // An exception thrown while starting reaches the callback as an onFailure for this
                 // file, index 0 of the one-file list.
@@ -49,21 +67,27 @@
                                 lsVideoCompressorCallback.onStart(state, fileId)
                             }
 
+                            // The three closing events drop the entry before the callback runs, so
+                            // a cancel made from the callback finds this run finished.
                             override fun onSuccess(state: Int, size: Long, name: String?) {
+                                runningFiles.remove(runKey)
                                 lsVideoCompressorCallback.onSuccess(state, size, name,fileId)
                             }
 
                             override fun onFailure(error: Int, failureMessage: String) {
+                                runningFiles.remove(runKey)
                                 lsVideoCompressorCallback.onFailure(error, failureMessage,fileId)
                             }
 
                             override fun onCancelled(state: Int) {
+                                runningFiles.remove(runKey)
                                 lsVideoCompressorCallback.onCancelled(state, fileId)
                             }
                         },
                         compressorConfiguration
                 )
             } catch (ex: Exception) {
+                runningFiles.remove(runKey)
                 // A start-up exception is reported with error code 0, and with a fixed message
                 // when the exception has none.
                 lsVideoCompressorCallback.onFailure(0, ex.message ?: "An error has occurred!", fileId)
@@ -72,6 +96,10 @@
     }
 
     override fun cancelCompression(fileId:String) {
+        if (matchFileOnCancel && !runningFiles.containsValue(fileId)) {
+            // The engine may be busy with another file, so it is left alone.
+            return
+        }
         VideoCompressionEngine.cancel()
     }
 
